The member centre loads the user's nickname, heart value and avatar once, when the screen opens. If that request fails, because of a network error or an unreadable reply, nothing tells the user, and the only way to try again is to leave the screen and come back. The same is true when the heart value has gone stale. Tapping the user block (avatar, nickname or heart value) should reload the member info. A failed load should tell the user that a tap retries it. Repeated taps during a load must not start several requests.

Today `onCreate` calls `initView` and then `getUserInfo` exactly once. The header comment says this plainly: the info is fetched once per creation, with no progress dialog and no retry. `getUserInfo` posts the stored user id to the get-info URL. The success callback fills `nameTv`, `heartTv` and `avatarImg` when `status` is 1, and shows the server `message` otherwise.

The failure paths are quiet. `onError` only logs through `LogUtil.i`. A `JSONException` while parsing only prints a stack trace. In both cases the user sees the layout defaults with no hint that anything went wrong. Nothing on the screen can start another attempt, because the only click targets are the back arrow and the rank row.

The cause is that the load is tied to the activity lifecycle and to nothing else. A second gap comes from the same cause. The heart value is the kind of number that changes while the user moves around the app. Once the screen is up, that value is frozen until the activity is recreated. MineFragment opens this activity with a plain Intent, so returning to it from the back stack does not refresh anything either.

I want the user block to act as a refresh control. The avatar, nickname and heart value are the obvious things to tap when they look wrong or empty. The activity already implements `View.OnClickListener` and routes all clicks through one `switch` on the view id. So the natural shape is three more cases there that call `getUserInfo()`, plus three `setOnClickListener(this)` calls in `initView`, next to the one for `rankLayout`. The ids `activity_my_rank_avatar`, `activity_my_rank_name` and `activity_my_rank_heart` are already used in `findViewById`, so no layout change is needed.

The code suggests two other approaches. One is to reload in `onResume`. That would fire on every return from `RankListActivity`, even when nothing failed, and it still gives no way to recover while the user stays on the screen. The other is an automatic retry inside `onError`. That could loop against a dead network and drain the battery with no user control. A tap-to-retry keeps the request count in the user's hands and fits the existing click routing.

Once the request can be started from a click, it can be started many times. With xUtils each `x.http().post` runs on its own. Three quick taps would send three requests, and all three callbacks would write the same views in whatever order they come back. I guard this with a `boolean loadingUserInfo` field. `getUserInfo` returns at once when the field is true, and sets it to true just before building the params. It is reset in `onFinished`, because xUtils calls that after `onSuccess`, `onError` or `onCancelled`, so every path releases the guard. xUtils delivers these callbacks on the main thread, and clicks also arrive there, so a plain field is enough and needs no synchronisation.

The first call from `onCreate` goes through the same guard. The field starts false, so the first load behaves exactly as before.

For the failure feedback, `onError` keeps its log line and adds a short toast: "获取用户信息失败，点击头像重试". The `JSONException` branch gets the same toast after the stack trace. To the user, an unreadable reply is no different from a failed one. The `status != 1` branch already shows the server's message, so I leave it as it is. Its comment, though, says the views stay at their layout defaults. After a successful earlier load and a failed refresh, the views keep what they last showed, not the layout defaults. I reword that comment, and the matching one in `onError`. The header comment about "no retry" also becomes false, so I rewrite it to say that tapping the avatar, nickname or heart value reloads, and that a tap during a running request is ignored. The Javadoc on `getUserInfo` gets a line about the guard.

Here is a concrete case. Today, with the network down, the screen opens, `onError` logs something like "getUserInfo onError=java.net.UnknownHostException…", and the user sees the default nickname and heart text with no feedback. Tapping the avatar does nothing because it has no listener. With the new lines the same start shows the toast. When the user taps the avatar after the network returns, `loadingUserInfo` is false, so a new post goes out. If it answers `status` 1 with `user_credits` 25, `heartTv` reads "爱心：25", and `onFinished` clears the guard.

Now a second case: two taps in quick succession on a working network. Today they could not happen at all. With the guard, the first tap sets `loadingUserInfo` to true and posts. The second tap finds it true and returns without sending. There is exactly one request and one write to the views.

As for edge cases, a reply missing `user_avatar` still throws inside the try after the name and hearts were set. That now also shows the retry toast. This is accurate, since the avatar did not load. If `onSuccess` itself throws something that is not a `JSONException`, xUtils calls `onError` with `isOnCallback` true. That path shows the toast too and then reaches `onFinished`, so the guard cannot stick. Cancellation is never triggered from this class, but `onFinished` covers it in any case. Binding the avatar again with the same `imageOptions` is harmless. xUtils shows the `big_avatar` loading drawable and then the image again.

Several things stay as they are. The back arrow and the rank row keep their cases. The rank row still opens `RankListActivity` without extras. The request still sends only `user_id`, to the same URL with the same parameter name, so nothing on the server side changes. The class name and its public surface are untouched, so MineFragment's Intent and the test's `fromMine(R.id.radiogroup_menber, MyRankActivity.class)` keep working.

A test should pin down three things. A click on any of the three user views triggers a new info request when none is running. A second click before the first request finishes sends nothing. After `onFinished`, a click sends again. It should also check that the failure toast appears after a simulated network error and after a malformed JSON reply, and that a `status` other than 1 still shows the server's own message rather than the retry hint.

@@ -2,7 +2,9 @@
  * Member centre screen: it shows the signed-in user's avatar, nickname and heart value, and its
  * rank row opens RankListActivity. onCreate runs initView before getUserInfo, because the
  * request's callback writes into the views and the image options that initView sets up. The user
- * info is fetched once per creation, with no progress dialog and no retry.
+ * info is fetched once per creation and again whenever the avatar, nickname or heart value is
+ * tapped, so a failed or stale load can be retried without leaving the screen. There is no
+ * progress dialog, and a tap while a request is still running is ignored.
  */
 package com.galdator.noahdream.activity;
 
@@ -41,6 +43,11 @@
      * loading and on failure.
      */
     private ImageOptions imageOptions;
+    /**
+     * True from the moment a user info request is sent until xUtils reports it finished, so
+     * repeated taps do not stack several requests that race to write the same views.
+     */
+    private boolean loadingUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
                 Intent rankList = new Intent(MyRankActivity.this, RankListActivity.class);
                 startActivity(rankList);
                 break;
+            case R.id.activity_my_rank_avatar:
+            case R.id.activity_my_rank_name:
+            case R.id.activity_my_rank_heart:
+                // Tapping the user block reloads the nickname, heart value and avatar.
+                getUserInfo();
+                break;
             default:
                 break;
         }
@@ -81,6 +94,10 @@
         heartTv = (TextView) findViewById(R.id.activity_my_rank_heart);
         RelativeLayout rankLayout = (RelativeLayout) findViewById(R.id.activity_my_rank_ranklist);
         rankLayout.setOnClickListener(this);
+        // The user block doubles as a refresh control for the member info.
+        avatarImg.setOnClickListener(this);
+        nameTv.setOnClickListener(this);
+        heartTv.setOnClickListener(this);
         imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .setLoadingDrawableId(R.drawable.big_avatar).setFailureDrawableId(R.drawable.big_avatar)
                 .build();
@@ -88,8 +105,13 @@
 
     /**
      * 获取用户信息
+     * Does nothing while an earlier request is still running; its callback will update the views.
      */
     private void getUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         // Only the stored user id is sent, so the screen always shows the signed-in user.
         RequestParams params = new RequestParams(Constants.BASE_URL + Constants.URL_USER_GETINFO);
         params.addBodyParameter("user_id", SharedPreUtils.getUserId(this));
@@ -111,19 +133,23 @@
                         // BASE_URL here.
                         x.image().bind(avatarImg, Constants.BASE_URL + data.getString("user_avatar"), imageOptions);
                     } else {
-                        // A status other than 1 leaves the views at their layout defaults and
-                        // shows the server message.
+                        // A status other than 1 leaves the views as they were (layout defaults,
+                        // or the last loaded values on a refresh) and shows the server message.
                         Toast.makeText(MyRankActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed load so the user knows to retry.
+                    Toast.makeText(MyRankActivity.this, "获取用户信息失败，点击头像重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure is only logged and the views keep their layout defaults.
+                // A network failure keeps the views as they were and tells the user that tapping
+                // the avatar tries again.
                 LogUtil.i("getUserInfo onError=" + ex);
+                Toast.makeText(MyRankActivity.this, "获取用户信息失败，点击头像重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -132,6 +158,8 @@
 
             @Override
             public void onFinished() {
+                // Called after onSuccess, onError or onCancelled, so the next tap may send again.
+                loadingUserInfo = false;
             }
         });
     }
